Building a heating state from an ordinal or tag that doesn't exist gives no message about heating states, so a bad device value is hard to trace. Unknown input should fail with an IllegalArgumentException quoting the rejected value and, for ordinals, the accepted span. Valid input must behave as before.

Both make methods pass their argument straight to the range reached from noHeatRequired and cast whatever comes back. Nothing here looks at the argument first, so an unknown value is left entirely to that lookup. Whether it then gives null, an exception of its own or some other enum that fails the cast depends on the platform's range class, which I still have to check. None of those outcomes can be a usable heating state, and nothing in these methods ties the failure to a heating state. The ordinal is described as a raw value, so an unexpected number is probably a realistic input.

I reject bad input before the lookup instead of inspecting its result. Testing for null afterwards would cover only one possible outcome, and catching whatever the lookup or cast throws would be broad and could hide unrelated faults. For ordinals I compare against NO_HEAT_REQUIRED and HEAT_ENTRY_STATE and build the message from the same two constants, so the check and the text cannot disagree. Tags have no such bounds, so I ask the range itself through isTag, which avoids a second list of names. The lookups and casts stay as they are.

With make(3), the present code looks up 3 and returns supplementalHeat, and it still does, because 3 lies between the bounds. With make(7), the present code hands 7 to the range; now it throws IllegalArgumentException with "Invalid heating state ordinal 7, expected 0 to 6". A tag such as "boxHeet" now stops with "Unknown heating state tag: boxHeet" instead of reaching get.

The visible difference for callers is the exception on bad input: any code that relies on a null or on a platform exception for unknown values would need adjusting, and that has to be checked. A test should pin down both ends, 0 and 6, as accepted, and -1 and 7 as rejected with the number in the message. It should also cover one valid tag and one misspelt one. A null tag probably fails the isTag check too, but I would confirm that before promising it.

@@ -44,15 +44,33 @@
 
 /**
  * Static factory method.
+ * @param ordinal the raw state number, 0 (noHeatRequired) to 6 (heatEntryState)
+ * @throws IllegalArgumentException if the ordinal is not a heating state
  */
 public static BJciN2VmaHeatingEnum make(int ordinal)
 {
+  if (ordinal < NO_HEAT_REQUIRED || ordinal > HEAT_ENTRY_STATE)
+  {
+    throw new IllegalArgumentException("Invalid heating state ordinal " + ordinal
+      + ", expected " + NO_HEAT_REQUIRED + " to " + HEAT_ENTRY_STATE);
+  }
+
   // A raw value of 3, for example, comes back as supplementalHeat.
   return (BJciN2VmaHeatingEnum)noHeatRequired.getRange().get(ordinal, false);
 }
 
+/**
+ * Static factory method.
+ * @param tag the name of the state as listed in the range, such as boxHeat
+ * @throws IllegalArgumentException if the tag is not a heating state
+ */
 public static BJciN2VmaHeatingEnum make(String tag)
 {
+  if (!noHeatRequired.getRange().isTag(tag))
+  {
+    throw new IllegalArgumentException("Unknown heating state tag: " + tag);
+  }
+
   return (BJciN2VmaHeatingEnum)noHeatRequired.getRange().get(tag);
 }
 
